The blur check always looks at the largest centred square of the frame. That is wrong for the barcode and ID-card flows, where the thing that has to be sharp is usually a known area rather than the middle of the picture. A background that is in focus can make a blurred barcode pass, and a sharp barcode near the edge can be cut off. Callers should be able to ask for the blur score of a specific area of the bitmap. Existing calls must keep scoring the centred square exactly as they do now.

Today `classify(Bitmap, int)` works out the crop by itself. It takes `size = Math.min(width, height)` and builds a `Rect` from `(width - size) / 2` to `(width + size) / 2` horizontally, and the same vertically. That rectangle goes to `ImageProcessingOptions.setRoi`, together with the orientation bucketed from `sensorOrientation / 90`. The caller has no way to change it. For a 640x480 frame the model always sees `Rect(80, 0, 560, 480)`, whatever the scanner has found.

The detector serves barcode and text/ID-card analyzers. They call `classify(bitmap, rotation)` and decide from the labels whether the frame is too blurred to use. Those flows usually know where the barcode or card is. A centred square can miss it, or can be mostly background. The score then describes the wrong pixels. Because the ROI support in `ImageProcessingOptions` is already used here, letting callers choose the region is a small step.

I want a second public entry point, `classify(Bitmap, int, Rect)`, that runs the same pipeline on a caller-chosen region. The existing two-argument method becomes a one-line delegation passing `null`. A null region means "use the centred square", so the old behaviour has a single implementation. It can't drift from the new path. The Kotlin callers keep calling the two-argument form and get the same `Rect(80, 0, 560, 480)` for a 640x480 bitmap as before.

I considered a region setting on the detector, or a constructor parameter. The constructor is a bad fit. The factory always goes through the concrete subclass with just an `Activity`, and the region changes per frame anyway. Mutable state would also be risky: three analyzers hold their own detectors, but a field read during `classify` invites surprises if frames overlap. A per-call argument is the honest shape.

The region is in the bitmap's own pixel coordinates, the same space the centred square is computed in today. The orientation is still passed separately, and the classifier applies the region the way it already applies the default one. I document that so callers don't rotate their rectangles themselves.

Callers will pass rectangles from detectors working at slightly different scales. Those can overhang the frame. I clip the region to `0, 0, width, height` and don't reject it. On a 640x480 bitmap, `Rect(600, 400, 700, 500)` becomes `Rect(600, 400, 640, 480)` and is classified. I copy the `Rect` first with `new Rect(region)`, because `Rect.intersect` mutates its receiver. The caller's object must not change under them.

Some regions give nothing to classify. `Rect(700, 500, 800, 600)` lies fully outside a 640x480 bitmap, so `intersect` returns false. A zero-width or inverted rectangle can make `intersect` return true and still leave an empty rect; `Rect(100, 100, 50, 50)` clips to left 100 and right 50. I check both `intersect`'s result and `isEmpty()`. In either case I throw `IllegalArgumentException` with the region and the bitmap size in the message. Classifying nothing would give a meaningless score.

That check runs before `Trace.beginSection("recognizeImage")`. If it throws, no trace section is left open. So the new method computes `width`, `height` and the final `roi` first, then opens the trace and builds the `TensorImage` as before. The orientation switch, the inner `runInference` section, the timing and the conversion into `BlurResult` stay as they are.

The centred-square arithmetic moves into a private static `centredSquare(width, height)` with the same expressions. The comment with the 640x480 example moves with it. The old comment above the builder said the region is always the centred square, which would now be false, so the builder comment says it uses the requested region or the centre by default. The file header comment also mentions the caller-supplied, clipped region. The orientation comment is still accurate.

`Rect` is already imported, so the change needs no new imports. `Rect(Rect)`, `intersect(int, int, int, int)` and `isEmpty()` are plain `android.graphics.Rect` API. The new overload is `final` like the existing one, so the subclass can't change this behaviour.

One edge case doesn't change. A zero-sized bitmap with no region still gives an empty centred square and reaches the classifier as it does today. I don't add a check there, because that would change what current callers get. Only the new explicit-region path validates its input.

A test should check four things. A 640x480 bitmap through the two-argument method gets `Rect(80, 0, 560, 480)`, the same as passing `null`. An overhanging region is clipped as in the example above, and the caller's `Rect` keeps its original values. A region outside the bitmap and an inverted region both throw `IllegalArgumentException` before any inference.

@@ -1,9 +1,10 @@
 /*
  * Wraps a TensorFlow Lite image classifier loaded from a bundled blur model and turns its output
  * for one bitmap into simple scored labels. The constructor builds the classifier once. classify
- * then crops the bitmap to a centred square, tells the classifier how the sensor rotated the
- * frame, runs inference and copies the first classification head into BlurResult objects. create
- * is the factory and returns the concrete BlurDetectorImpl subclass.
+ * then crops the bitmap to a centred square, or to a caller-supplied region clipped to the bitmap,
+ * tells the classifier how the sensor rotated the frame, runs inference and copies the first
+ * classification head into BlurResult objects. create is the factory and returns the concrete
+ * BlurDetectorImpl subclass.
  */
 package com.valdetra.datacapture.barinternal;
 
@@ -81,18 +82,33 @@
 
 
   /**
-   * Runs inference and returns the classification results.
+   * Runs inference on the largest centred square of the bitmap and returns the classification
+   * results.
    */
   public final List<BlurResult> classify(Bitmap bitmap, int sensorOrientation){
+    return classify(bitmap, sensorOrientation, null);
+  }
+
+  /**
+   * Runs inference on one region of the bitmap and returns the classification results.
+   *
+   * <p>The region is given in the bitmap's own pixel coordinates, the same space the default
+   * centred square is computed in, and is clipped to the bitmap bounds. A null region falls back to
+   * the largest centred square.
+   *
+   * @throws IllegalArgumentException if the region lies wholly outside the bitmap or is empty once
+   *     clipped.
+   */
+  public final List<BlurResult> classify(Bitmap bitmap, int sensorOrientation, Rect region){
+
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    Rect roi = region == null ? centredSquare(width, height) : clipToBitmap(region, width, height);
 
     // Logs this method so that it can be analyzed with systrace.
     Trace.beginSection("recognizeImage");
 
     TensorImage tensorImage = TensorImage.fromBitmap(bitmap);
-
-    int width = bitmap.getWidth();
-    int height = bitmap.getHeight();
-    int size = Math.min(width, height);
 
     ImageProcessingOptions.Orientation orientation;
     // Integer division buckets the angle: 90 gives 1 and TOP_RIGHT, 180 gives BOTTOM_RIGHT and 270
@@ -112,18 +128,11 @@
         break;
     }
 
-    // The region is the largest centred square: a 640x480 bitmap gives size 480 and Rect(80, 0,
-    // 560, 480).
     ImageProcessingOptions imageOptions =
         ImageProcessingOptions.builder()
             .setOrientation(orientation)
-            // Set the ROI to the center of the image.
-            .setRoi(
-                new Rect(
-                    /*left=*/ (width - size) / 2,
-                    /*top=*/ (height - size) / 2,
-                    /*right=*/ (width + size) / 2,
-                    /*bottom=*/ (height + size) / 2))
+            // Set the ROI to the requested region, or the center of the image by default.
+            .setRoi(roi)
             .build();
 
     // Runs the inference call.
@@ -149,6 +158,31 @@
     return recognitions;
   }
 
+  /**
+   * The largest centred square: a 640x480 bitmap gives size 480 and Rect(80, 0, 560, 480).
+   */
+  private static Rect centredSquare(int width, int height) {
+    int size = Math.min(width, height);
+    return new Rect(
+        /*left=*/ (width - size) / 2,
+        /*top=*/ (height - size) / 2,
+        /*right=*/ (width + size) / 2,
+        /*bottom=*/ (height + size) / 2);
+  }
+
+  /**
+   * Copies the region and clips it to the bitmap bounds, leaving the caller's Rect untouched: on a
+   * 640x480 bitmap, Rect(600, 400, 700, 500) becomes Rect(600, 400, 640, 480).
+   */
+  private static Rect clipToBitmap(Rect region, int width, int height) {
+    Rect clipped = new Rect(region);
+    if (!clipped.intersect(0, 0, width, height) || clipped.isEmpty()) {
+      throw new IllegalArgumentException(
+          "Region " + region + " does not overlap the " + width + "x" + height + " bitmap");
+    }
+    return clipped;
+  }
+
     /** A result returned by a Classifier describing what was recognized. */
     public static final class BlurResult {
 
